The timetable view is display only: it paints every course into its cell, but a tap on a course goes nowhere, so a screen that wants to open a lesson's details cannot tell which one the user touched. Let a screen register to be told which course was tapped. Tapping an empty cell, or sliding off the course before lifting, must report nothing, and the touched cell should be visibly marked while held. Replacing the courses mid-press should abandon that press. Screens that do not register must behave as they do today.

The view is a single custom View that paints everything itself. onDraw lays down the day highlight and then walks courses, drawing one name per cell. Nothing in the drawing creates a child or any other object that could receive a touch, so as far as the framework is concerned the whole timetable is one flat rectangle. An ordinary click listener on the view says that the table was tapped, but not which course was under the finger.

The owning screens hand a list over through setCourses and, as far as I know the program, do nothing else with the view. They could work out the cell themselves, since weekX, periodY and scale are public, but then every screen would repeat the geometry and would have to follow any change to it. The view already holds the positions and the list, so the translation from a point to a Course belongs here, and the screen should simply receive the Course.

I want the addition to be opt-in. The listener field starts as null, and while it is null onTouchEvent passes the event straight to super.onTouchEvent. A screen that never calls setOnCourseClickListener therefore gets the platform handling it gets now, including a whole-view click listener if it has one. That matters because the existing screens only supply courses and should not start swallowing touches.

The hit test needs a cell size. The width is there already as cellWidth, but a row has no height that suits touching, so I add rowHeight in design units, like the position tables. A value of 3.7 fits between the closest rows and below the last one. Some rows are slightly further apart than that, which leaves a thin strip between them that answers to nothing. I prefer that to a separate height per row, because a strip of a few pixels is hard to notice and one number is easy to keep right.

Columns have the opposite quirk: cellWidth is a little more than the distance between neighbouring columns. At width 1080, column 1 runs from 293 to 453 while column 2 starts at 450. Testing each course's rectangle on its own would make a touch at x 452 match both columns, and list order would decide the winner. So indexAt searches the edges from the last to the first and settles on the first one at or before the point. At 452 that is column 2, always. If the point lies beyond that cell's extent the answer is 0, which no drawable course uses.

Take a tap at x 500, y 150 on a 1080-wide view, with a course in column 2, row 1. Today the view has no code that looks at those coordinates, so the screen learns nothing about the course. With the new handling, 500 is past the start of column 2 at 450 and within 160 pixels of it, and 150 is inside row 1, which covers roughly 111 to 212. findCourseAt returns that course on the way down, and when the finger lifts in the same place the listener receives it. With no course in that cell the lookup returns null, the down event goes to super, and nothing is reported.

Two courses may share a cell. The drawing loop goes forwards through the list, so the later one ends up on top. findCourseAt walks backwards so that the course reported is the one painted last. Showing a chooser for overlapping lessons would be a different feature, and the view has no place for one.

A tap should count only if it starts and ends on the same course. I remember the course on ACTION_DOWN, and any later event that resolves to something else clears it, so sliding off abandons the press even if the finger comes back. ACTION_CANCEL clears it too. That case is likely to be common, because a table this tall probably sits in a scrolling parent, which takes the gesture over once the user drags. Without it, a scroll that began on a course would leave the cell marked. GestureDetector could recognise the tap, but I would still need the cancel and slide-off handling for the mark, so plain event handling is the shorter route.

While a press is active, onDraw fills the cell with a translucent dark paint. It goes after the day highlight and before the names, so it shows on today's column as well and leaves the text readable on top. It uses the same column edge, row edge and cellWidth as the hit test, which means the marked area is the area that responds, apart from the few pixels where a wide cell reaches into its neighbour. Each change of pressedCourse inside onTouchEvent calls invalidate, since nothing else would redraw the view at that moment.

Replacing the list during a press needs care. The old course may be gone from the new list, and reporting it would hand the screen a stale object. setCourses therefore drops pressedCourse. I leave out an invalidate there on purpose: the method does not request a redraw for the new courses either, and the mark disappears with the same next draw that shows them. Changing the listener also drops the press, but that one does invalidate, as the mark would otherwise linger when a screen unregisters.

On a completed tap I call the listener and then performClick, the hook the platform expects custom touch handling to use, so a general click listener on the view and accessibility services still hear about it. The press is cleared before either call, so a listener that swaps the list or opens another screen finds the view in a settled state.

A test should send down and up events at 500, 150 and expect exactly one callback with the column 2 course, then repeat at x 452 with courses in both columns 1 and 2 and still expect column 2. Further cases are a tap on an empty cell, a down followed by a move into another cell, a cancel, and a setCourses call between down and up, all of which must report nothing. One more should confirm that without a listener onTouchEvent returns whatever the platform returns.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class Courseview extends View {
-    public Paint highlightPaint, textPaint;
+    public Paint highlightPaint, textPaint, pressedPaint;
     public int viewWidth = 400;
     public int viewHeight = 400;
     public int cellWidth = 300;
@@ -63,6 +64,13 @@
     public List<Course> courses = new ArrayList<>();
     public Bitmap background;
     public Bitmap coverBitmap;
+    /**
+     * Height of a touchable cell in design units. Rows start at least 3.75 units apart and 3.7
+     * remain below row 8, so cells never overlap. At width 1080 row 1 covers y 111 to 212.
+     */
+    public float rowHeight = 3.7f;
+    private OnCourseClickListener courseClickListener;
+    private Course pressedCourse;
 
     public Courseview(Context context) {
         super(context);
@@ -89,6 +97,8 @@
         textPaint = new Paint();
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.parseColor("#AAED6336"));
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor("#33000000"));
         // This paint only draws the background bitmap and supplies font metrics; course text uses
         // its own TextPaint in onDraw.
         textPaint.setTextSize(20);
@@ -187,6 +197,12 @@
             // clipped.
             canvas.drawRect(startx*scale,starty*scale,startx*scale + cellWidth,starty*scale+viewHeight,highlightPaint);
         }
+        // Marks the cell under the finger, below the course names.
+        if (pressedCourse != null) {
+            float left = weekX.get(pressedCourse.getX()) * scale;
+            float top = periodY.get(pressedCourse.getY()) * scale;
+            canvas.drawRect(left, top, left + cellWidth, top + rowHeight * scale, pressedPaint);
+        }
         float textSHeight = textPaint.getFontMetrics().bottom;
         // The list is read as it stands on each draw; an empty list leaves only the background and
         // highlight.
@@ -252,6 +268,72 @@
      */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        // A press on the old list must not report a course that may be gone.
+        pressedCourse = null;
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    /**
+     * Sets who is told which course was tapped; null turns course taps off again.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        courseClickListener = listener;
+        pressedCourse = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (courseClickListener == null || (pressedCourse == null && action != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        Course touched = findCourseAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touched == null) {
+                return super.onTouchEvent(event);
+            }
+            pressedCourse = touched;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL || touched != pressedCourse) {
+            // Sliding off the course, or a parent taking over the gesture, abandons the press.
+            pressedCourse = null;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedCourse = null;
+            invalidate();
+            courseClickListener.onCourseClick(touched);
+            performClick();
+        }
+        return true;
+    }
+
+    private Course findCourseAt(float x, float y) {
+        int week = indexAt(weekX, x, cellWidth);
+        int period = indexAt(periodY, y, rowHeight * scale);
+        // Backwards, because onDraw paints later courses over earlier ones.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            Course course = courses.get(i);
+            if (course.getX() == week && course.getY() == period) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the last edge because cellWidth slightly exceeds the column spacing: at width
+    // 1080 column 1 spans x 293 to 453 but column 2 starts at 450. Returns 0 outside every cell.
+    private int indexAt(HashMap<Integer, Float> edges, float position, float size) {
+        for (int i = edges.size(); i >= 1; i--) {
+            float start = edges.get(i) * scale;
+            if (position >= start) {
+                return position < start + size ? i : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
